The asset history parser returns records and their item rows as two unrelated flat lists. The only link between them is the odrId attribute on each row. Any caller that wants the items belonging to one asset has to match them up by hand. A row nested inside its OdrLst but without its own odrId ends up with no asset id at all, even though the XML nesting makes its parent obvious.

The parser should group item rows by their asset, in document order, and let callers look up one asset's items. Nested rows without an explicit id should take their enclosing record's id. Records with no rows should still appear in the grouping.

Today the handler creates an AssetDao for each OdrLst element and an ItemBean for each odrDtls element. Each goes into its own list. On a row, the asset id comes solely from the row's own odrId attribute via `attributes.getValue("odrId")`, and the header comment says this attribute is the only link back to the record. The handler never records which OdrLst it is currently inside, and `endElement` only delegates to the superclass. The nesting that the sample XML in the class comment shows is therefore thrown away.

Two consequences follow. First, every caller that wants "the items for asset X" has to walk the detail list and compare ids, and each caller will probably do it slightly differently. Second, a row like `<OdrLst odrId="7"><odrDtls odrdtlsId="11"/></OdrLst>` produces an ItemBean whose asset id is null. Nothing in the result ties it to record 7, even though the document plainly does.

I want the handler itself to build the grouping while it parses, because only the handler sees the element structure. A post-processing pass over the two lists could match explicit ids, but it cannot recover the parent of a row that has no odrId. That is the case the nesting answers.

The plan has four parts. I keep the local id of the OdrLst currently open in a field. I set it when OdrLst starts and clear it when OdrLst ends, which is why `endElement` gains a check for that element name. I reset the field in `startDocument` too, so a handler reused after a malformed document does not carry a stale parent into the next parse. On odrDtls, I read the row's own odrId into a local. If it is null or empty and a record is open, I use the open record's id instead. That resolved value goes to `setAssetId` and also selects the group.

An explicit odrId on a row always wins, even when it differs from the enclosing record. A nested row with odrId="9" inside record 7 is stored and grouped under 9, exactly the asset id it gets today. I don't want to second-guess data the server sent explicitly. The fallback only fills a gap. A row outside any OdrLst with no odrId keeps a null asset id, as now, and goes into no group.

An empty odrId attribute on a nested row is a small behaviour change. Today it is stored as "", and now it becomes the parent's id. The file already treats an empty Code attribute as absent, so treating an empty odrId the same way fits its conventions. The task asks for exactly this fallback. A row outside any record with an empty odrId still keeps "" as its asset id but is left out of the grouping.

The grouping is a LinkedHashMap from asset local id to a list of ItemBean. Insertion order then follows the document: records appear in the order they are read, and rows within a group in the order they appear. When an OdrLst opens with a non-empty odrId, I create its group right away, even if it is empty. That way a record with no rows still shows up with an empty list, and callers can iterate the map as "every record and its items". Records without an odrId get no entry, because a null or empty key would merge unrelated records. A small private helper returns the group for an id and creates it on first use, which serves both the record and the row paths.

The map is created in the same `code == 0` branch as the two lists, so it follows the existing contract. It is null after a nonzero status, just like the list getters return null. I extend the example comment in that branch and the header comment so they describe the grouping and the nested fallback. The header's claim that odrId is the only link becomes false and has to be replaced.

For callers I expose two things. One is a getter for the whole grouping, wrapped unmodifiable so callers cannot add keys behind the handler's back, and null after a nonzero status for consistency. The other is a lookup for a single asset id, returning an unmodifiable view of that group, or an empty list when the id is unknown or the parse did not succeed. The lookup is the common case, and an empty list spares callers a null check in a loop over records. The existing getters and both flat lists keep their contents and order. Every row still lands in the detail list whether or not it can be grouped.

On failure behaviour: if Sts is missing or comes after the records, the lists are null and the `add` calls throw, as today. In both new paths the group insertion runs after the corresponding `add`, so that failure still happens first and in the same way. I am not changing that contract here, since the header documents it.

Example one: the document has Sts Code="0", then OdrLst odrId="7" containing odrDtls odrdtlsId="11" with no odrId, then odrDtls odrdtlsId="12" odrId="7". Under the present lines, row 11 has asset id null and row 12 has "7", and there is no grouping. Under the new lines, row 11 gets "7" from its parent, and the grouping maps "7" to rows 11 and 12 in that order. Looking up "7" returns both rows, and looking up "8" returns an empty list.

Example two: Sts Code="3" followed by no records. The status code is 3 and both lists stay null, as before. The grouping getter also returns null, and the lookup returns an empty list.

A test should pin down these behaviours:
- the nested fallback, and that an explicit mismatching odrId wins;
- empty groups for records without rows;
- document order of keys and rows;
- that a row outside any OdrLst without odrId appears in the flat list but in no group;
- that the parent id is cleared after `</OdrLst>`, so a following top-level row does not inherit it;
- the null/empty contract after a nonzero status.

@@ -2,8 +2,11 @@
  * SAX handler that collects asset records from OdrLst elements and their item rows from odrDtls
  * elements into two flat lists, plus the response status. Both lists are created only when Sts
  * yields code 0, including a missing or unparsable code. Sts must therefore precede the records,
- * and the getters return null after a nonzero status. The odrId attribute on each odrDtls row is
- * the only link back to its OdrLst record.
+ * and the getters return null after a nonzero status. Each odrDtls row links back to its OdrLst
+ * record through its own odrId attribute; a row nested inside an OdrLst without an odrId of its
+ * own takes the enclosing record's local id instead. An explicit odrId always wins. The rows are
+ * also grouped by that asset id, in document order, and every record with a local id gets a
+ * group even if it has no rows. Rows with no asset id at all stay only in the flat list.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -12,7 +15,10 @@
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,9 @@
 	private List<AssetDao> mOrderHistoryList;
 	private List<ItemBean> mOrderDetailsHistoryList;
 	private ResponseStatus status;
+	private Map<String, List<ItemBean>> mItemsByAsset;
+	// local id of the OdrLst element currently open, null outside of one
+	private String mCurrentAssetLocalId;
 
 	/**
 	 * xml
@@ -45,6 +54,7 @@
 	public void startDocument() throws SAXException {
 		// starting parsing XML
 		status = new ResponseStatus();
+		mCurrentAssetLocalId = null;
 		super.startDocument();
 	}
 
@@ -64,12 +74,13 @@
 
 			status.setStatusCode(code);
 
-			// Example: Code 3 stores 3 and leaves both lists null, while an absent Code stores 0
-			// and creates them.
+			// Example: Code 3 stores 3 and leaves both lists and the grouping null, while an
+			// absent Code stores 0 and creates them.
 			if (code == 0) {
 				// success so create the list
 				mOrderHistoryList = new ArrayList<AssetDao>();
 				mOrderDetailsHistoryList = new ArrayList<ItemBean>();
+				mItemsByAsset = new LinkedHashMap<String, List<ItemBean>>();
 			}
 		} else if (localName.equalsIgnoreCase("OdrLst")) {
 
@@ -89,20 +100,35 @@
 				
 				mOrderHistoryList.add(mOrder);
 
+				// Remember the open record so nested rows can fall back to its id, and give it a
+				// group even if no rows follow.
+				mCurrentAssetLocalId = attributes.getValue("odrId");
+				if (mCurrentAssetLocalId != null && !mCurrentAssetLocalId.equals("")) {
+					groupFor(mCurrentAssetLocalId);
+				}
+
 		} else if (localName.equalsIgnoreCase("odrDtls")) {
 
 			ItemBean mOrderDetails = new ItemBean();
 			
 			mOrderDetails.setAssetDetailId(attributes.getValue("odrdtlsId"));
 			// The row's odrId, the same attribute name OdrLst uses for its local id, is stored as
-			// the row's asset id.
-			mOrderDetails.setAssetId(attributes.getValue("odrId"));
+			// the row's asset id. A row nested in an OdrLst without its own odrId takes the
+			// enclosing record's local id instead.
+			String assetId = attributes.getValue("odrId");
+			if ((assetId == null || assetId.equals("")) && mCurrentAssetLocalId != null) {
+				assetId = mCurrentAssetLocalId;
+			}
+			mOrderDetails.setAssetId(assetId);
 			mOrderDetails.setItemId(attributes.getValue("brand_id"));
 			mOrderDetails.setBrandCount(attributes.getValue("count"));
 			mOrderDetails.setBrandRent(attributes.getValue("rental"));
 			mOrderDetails.setOthersBrandName(attributes.getValue("others")); 
 			
 			mOrderDetailsHistoryList.add(mOrderDetails);
+			if (assetId != null && !assetId.equals("")) {
+				groupFor(assetId).add(mOrderDetails);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -110,6 +136,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equalsIgnoreCase("OdrLst")) {
+			// rows after this point are no longer nested in the record
+			mCurrentAssetLocalId = null;
+		}
 		super.endElement(uri, localName, qName);
 
 	}
@@ -130,4 +160,36 @@
 	public List<AssetDao> getOrderHistoryList() {
 		return mOrderHistoryList;
 	}
+
+	/**
+	 * Item rows grouped by asset local id, in the order records and rows appeared. Records
+	 * without rows map to an empty list. Null after a nonzero status, like the list getters.
+	 */
+	public Map<String, List<ItemBean>> getItemsByAsset() {
+		if (mItemsByAsset == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mItemsByAsset);
+	}
+
+	/**
+	 * The item rows of one asset, or an empty list if the id is unknown or the status was
+	 * nonzero.
+	 */
+	public List<ItemBean> getItemsForAsset(String assetLocalId) {
+		List<ItemBean> group = mItemsByAsset == null ? null : mItemsByAsset.get(assetLocalId);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	private List<ItemBean> groupFor(String assetId) {
+		List<ItemBean> group = mItemsByAsset.get(assetId);
+		if (group == null) {
+			group = new ArrayList<ItemBean>();
+			mItemsByAsset.put(assetId, group);
+		}
+		return group;
+	}
 }
